On the hard disk management screen, a card that the user opens or closes does not reliably stay that way. The open state belongs to the recycled row view and not to the disk, so when rows are bound again, for example after a reload, the details can end up open under the other disk while the one the user opened is closed. Each disk's card should keep the user's last choice whenever it is shown again by the same list. Cards nobody has tapped should look as they do today when first shown.

The open or closed state of a card exists only as view visibility. A tap on before_expand shows rlAfterExpand and llDetail and hides rlBeforeExpand, and a tap on after_expand does the reverse. Nothing records which disk the tap was for. When bindData runs it stores the new bean in mBean and sets the label from the disk type, but it does not bring the headers in line with that disk, so a reused holder keeps whatever its last tap left behind.

That matters because a RecyclerView is free to hand any holder to any row. Say the first holder shows disk_a and the user opens it, while the second holder shows disk_b and stays closed. After a full rebind the first holder may receive disk_b. Under the present lines its views are still open, so disk_b now shows its details and disk_a, in the other holder, is closed. The label is right and the open state is wrong.

The screen has an ordinary path into this. HSHardDiskManagementActivity implements LoadInterface, including restartLoad, and passes lists to the adapter through both the constructor and setData. So the same adapter is probably given fresh data after a reload and its rows are bound again. Whether the holders actually swap on a given reload is up to the RecyclerView, which is reason enough not to depend on it.

The state therefore has to live in the adapter, keyed by something that identifies the disk. I keep a map called expandStates from disk type to a Boolean. A flag on the holder would not help, since the holder is exactly the thing that moves between disks. Row position is no better as a key, because it describes a place in the list and can point at another disk once the list changes.

The disk type is the natural key here. bindData already names the card from it, so the remembered choice follows the same identity the user reads on the label. The consequence is that a different disk reported under the same type inherits the previous choice. I accept that: it only decides whether details are unfolded, and one tap corrects it. If two rows ever carried the same type they would share the choice on their next bind, which I consider an unlikely and harmless case.

A map of Boolean suits this better than a set of open disks, because there are three situations: opened, closed and never touched. For the untouched case I do not want to assume what the layout starts with. The holder reads the visibility of llDetail right after finding it, before any tap or bind can change it, and keeps that as expandedByDefault. isExpanded returns the stored value if there is one and this default otherwise, so a card nobody has tapped starts the way the layout defines it.

Taps and binds should go through the same code, otherwise the two header layouts could drift apart. applyExpanded sets all three views from one boolean, always showing exactly one header and letting the details follow the expanded one. setExpanded stores the choice for the bean currently in mBean and then applies it. The two click cases reduce to setExpanded(true) and setExpanded(false), and the immediate effect of a tap is the same as now.

In bindData the call has to come after mBean is assigned, since isExpanded looks the disk type up through that field. Taking the example again, opening disk_a puts disk_a with true into the map. When the first holder is then bound to disk_b, the lookup gives null, the default applies, and with a layout that starts closed the card folds. The second holder, bound to disk_a, finds true and opens. If the user closes disk_a later, false is stored, and that beats the default even in a layout that starts open.

The memory lasts as long as the adapter does. Writing it into saved instance state would need the activity to take part, and this need does not call for that. The map is also never trimmed when a disk is missing from a new list, so a disk that drops out for one reload and returns keeps its card as the user left it. It grows only by the number of distinct disk types tapped, which is tiny. Since taps and binds both happen on the UI thread, a plain HashMap is enough, and the class already uses Map and HashMap.

A test should bind one holder to disk_a, click before_expand, bind the same holder to disk_b and check that the details are back to the layout's initial state, then bind it to disk_a again and check that they are open. A second case should close a card and rebind it, to show that an explicit close is kept. A third should bind an untouched disk in a fresh holder and compare its three views with the inflated layout. The constructor and setData keep their signatures, so the activity needs no change.

@@ -79,6 +79,12 @@
      * polls writes to and reads from the same field.
      */
     private FormatProgressList list;
+    /**
+     * Last expand or collapse choice of the user, keyed by disk type. It is adapter-level because
+     * holders are reused for other disks when rows are rebound. A disk without an entry has not
+     * been tapped yet and uses the initial state of the layout.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
     public HSHardDiskManagementAdapter(Context mContext, HSHardDiskManagementBeanList mData) {
         this.mContext = mContext;
@@ -151,6 +157,11 @@
          */
         private boolean isFormatSuccess;
         private boolean isAdmin;
+        /**
+         * Whether the layout shows the details right after inflation; used for disks the user has
+         * not expanded or collapsed yet.
+         */
+        private boolean expandedByDefault;
 
         // polls the format progress every 2 seconds
         private Handler handler = new Handler(){
@@ -193,6 +204,8 @@
             tvDiskSector = (TextView) itemView.findViewById(R.id.tv_disk_sector);
             tvFormat = (TextView) itemView.findViewById(R.id.format_disk);
             llDetail = (LinearLayout) itemView.findViewById(R.id.detail);
+            // Read before any tap or bind can change it.
+            expandedByDefault = llDetail.getVisibility() == View.VISIBLE;
             llSmartStatus = (LinearLayout) itemView.findViewById(R.id.ll_smart_status);
             llSmartStatus.setOnClickListener(onClickListener);
             imgArrow = (ImageView) itemView.findViewById(R.id.arrow);
@@ -218,16 +231,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.before_expand:
-                        // The two header layouts swap visibility, so exactly one of them is
-                        // visible after each tap, and the details follow the expanded one.
-                        rlAfterExpand.setVisibility(View.VISIBLE);
-                        llDetail.setVisibility(View.VISIBLE);
-                        rlBeforeExpand.setVisibility(View.GONE);
+                        setExpanded(true);
                         break;
                     case R.id.after_expand:
-                        rlAfterExpand.setVisibility(View.GONE);
-                        llDetail.setVisibility(View.GONE);
-                        rlBeforeExpand.setVisibility(View.VISIBLE);
+                        setExpanded(false);
                         break;
                     case R.id.rl_format:
                         showCheckPwdDialog();
@@ -357,8 +364,31 @@
             }
         }
 
+        /**
+         * Remembers the user's choice for the disk currently shown and applies it to the card.
+         */
+        private void setExpanded(boolean expanded) {
+            expandStates.put(mBean.getDiskType(), expanded);
+            applyExpanded(expanded);
+        }
+
+        private boolean isExpanded() {
+            Boolean expanded = expandStates.get(mBean.getDiskType());
+            return expanded == null ? expandedByDefault : expanded;
+        }
+
+        private void applyExpanded(boolean expanded) {
+            // The two header layouts swap visibility, so exactly one of them is visible, and the
+            // details follow the expanded one.
+            rlAfterExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rlBeforeExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
         public void bindData(HSHardDiskManagementBeanList.HSHardDiskManagementBean bean) {
             mBean = bean;
+            // The holder may have shown another disk before, so its open state is set again.
+            applyExpanded(isExpanded());
             tvLabel.setText(getDiskShownName(mBean.getDiskType()));
             tvStatus.setText(getDiskStatus(bean));
             // Disk status "2" is treated as formatting in progress: unknown placeholders are
